Audit results for sessions, persistence and ORM configuration files carry no summary at all, so nothing there says what kind of configuration a file holds or which of several equally named files is meant. Give each of these files a short summary stating its kind and its full name as the IDE shows it. Files of any other kind should go on having no summary.

The summary method ignores its construct and returns null every time, so whatever part of the audit framework asks for a summary gets nothing for any file. That is a real gap for these files, because several of them in one workspace can easily share a name such as sessions.xml and differ only in their directory. The adapter already distinguishes the interesting files: getElementLocations tests for SessionsNode, PersistenceNode and ORMConfigurationNode and gives only those a location.

I want the summary to combine the kind with the node's long label. The kind follows from the node's class, so I put that decision in one private method, configurationKind, which returns a phrase for each of the three node types and null for everything else. getElementLocations then asks whether the kind is non-null instead of repeating the three type tests. That way the set of files with a location and the set of node types with a summary cannot drift apart if a fourth configuration type is added later. Leaving the condition as it stands and writing a second chain of tests in summary would work today, but it would create exactly that pair of lists to keep in step.

For the file part I take getLongLabel from the node rather than build text from a URL, since the long label is the IDE's own full name for a node and is probably the path the user sees elsewhere. It is read on each call, so a renamed file should not leave a stale text behind. I use the node and not the construct, because the construct's type is only Object here and the summary is meant to describe the file. I also avoid the model object, so the summary does not rest on anything but the node.

Take a SessionsNode whose long label is /work/app/sessions.xml. Today summary returns null for it; afterwards it returns "Sessions configuration: /work/app/sessions.xml". An MWProjectNode gives null today and still gives null, because configurationKind finds no match. In getElementLocations the same SessionsNode still yields an array with the one location and the MWProjectNode still yields null. A null element also behaves as before, since instanceof is false for null in both forms. The constructor is untouched, so TopLinkModelType goes on creating the adapter as it does.

A test should pin the exact summary for one node of each of the three types, null for another node type, and the unchanged results of getElementLocations for the same four. Two things still have to be checked. If one of the three node classes extends another, the order of the tests decides which phrase wins, though never whether there is a location. I should also confirm where the audit window displays a summary, so that the text is not too long for that place.

@@ -75,10 +75,7 @@
 	public Location[] getElementLocations(Element element)
 	{
 		// Any other element, including an MWProjectNode, gets null rather than an empty array.
-		if (element instanceof SessionsNode ||
-			element instanceof PersistenceNode ||
-			element instanceof ORMConfigurationNode
-		)
+		if (configurationKind(element) != null)
 		{
 			return new Location[] { getLocation() };
 		}
@@ -130,8 +127,37 @@
 		return null;
 	}
 	
+	// names the kind of configuration and the file, so that equally named files can be told apart
 	public Object summary(Object construct)
 	{
+		String kind = configurationKind(getNode());
+		
+		if (kind == null)
+		{
+			return null;
+		}
+		
+		return kind + ": " + getNode().getLongLabel();
+	}
+	
+	// null for any element that is not a sessions, persistence or ORM configuration
+	private String configurationKind(Element element)
+	{
+		if (element instanceof SessionsNode)
+		{
+			return "Sessions configuration";
+		}
+		
+		if (element instanceof PersistenceNode)
+		{
+			return "Persistence configuration";
+		}
+		
+		if (element instanceof ORMConfigurationNode)
+		{
+			return "ORM configuration";
+		}
+		
 		return null;
 	}
 }
